An asset request today is looked up in exactly one place: its path under the assets root. An app that ships variants of the same file, say per-language narration next to a default recording, has to work out the right path itself before it builds each URI. Let an app give an ordered set of asset directories to be tried first, with the plain path as the last resort, and let it find out which copy was actually opened. An asset found nowhere must still fail as missing, and sources set up without directories must behave as they do now.

The lookup in open is a single call. Once the URI path has been reduced to a path relative to the assets root, `this.assets.open(strSubstring, 1)` is asked for precisely that name, and whatever it throws ends the open. Nothing on the instance can influence where the file is looked for, since the only constructor takes a Context and keeps just its AssetManager.

That is fine for an app with one copy of every file. It is awkward for one that ships variants. If the French narration sits at lang-fr/audio/intro.mp3 and the default at audio/intro.mp3, the app must know, before it builds the URI, whether the French file exists. To know that it has to list or probe the assets itself, and then this class opens the same file again. The place that already learns whether an asset exists is the place that should choose between copies.

So I want the source to hold an ordered list of directories, given at construction, and to try the asset path inside each before trying it as it stands. The root always comes last and does not need to be listed. That makes a partial set of variants safe: a directory only has to contain the files that differ, and everything else falls through to the default copy.

I considered putting the choice in the URI instead, for example as a query parameter. That would spread the directory order over every place that builds a URI, and the same content would then go under different URIs depending on the language. Configuration on the source keeps the URI as a plain name for the content. I also considered a setter, but the order could then change between two opens of the same item, so that playback continues in a different file after a seek. A list fixed at construction rules that out, and copying it there means later changes to the caller's list have no effect.

The existing one-argument constructor stays and delegates with an empty list. With an empty list the search loop has no iterations, and the only call made is the plain path with mode 1, as at present. Existing callers therefore get the same stream, the same exceptions and the same single lookup.

Take a URI path of /android_asset/audio/intro.mp3 and a source set up with lang-fr. Today the prefix is cut with substring(15) and audio/intro.mp3 is opened, whatever lies in lang-fr. With the search in place, lang-fr/audio/intro.mp3 is tried first. If it exists, it is the stream that gets skipped and read. If it does not, audio/intro.mp3 is opened just as now.

The second example is a file that exists nowhere, say /android_asset/audio/none.mp3 with the same directory. Now the one lookup throws FileNotFoundException and the handler turns it into code 2005. With the search, the miss in lang-fr is swallowed, the root lookup throws its own FileNotFoundException, and that one reaches the same handler and gives 2005 again. The exception names the root path, which is the path the caller asked for, so I think it is the most useful one to keep.

Only FileNotFoundException may move the search on. Any other IOException from a directory means something went wrong while opening that copy, and quietly playing the default instead would hide it. Such an exception leaves the loop and reaches the handler, which gives it code 2000. The comment on that handler says that a missing asset gets 2005; I want it to say what missing means once there are several places to look.

The choice of copy is made on existence alone. If the variant is found but is shorter than the requested position, the short skip is still treated as the asset ending too early, and the search does not go on to a longer default copy. I am sure that is right: a position belongs to one particular file, and jumping to another recording because the first was too short would give content that does not match what was playing.

Directory names need a little normalising so that joining them is a plain concatenation. I drop one leading slash and add a trailing slash when there is none, so lang-fr, /lang-fr and lang-fr/ all become lang-fr/. An empty name or a single slash comes out as the empty prefix, which means the root at that position in the order. In that case a missing asset is looked up in the root twice, which is harmless, so I do not reject it. Doing this once in the constructor keeps string cleanup out of open.

The caller also needs to know the outcome. getUri returns the uri field, and that should stay the requested URI, because callers probably compare it with what they asked for. So the resolved path gets its own field and its own getter. The field is set only after a candidate has really opened, so a miss never leaves a wrong name behind. It follows the life of the stream: close clears it in the finally block next to the stream reference, so it goes back to null even if closing throws.

There is one subtle state. If open finds a file and then fails on the skip, the stream is already stored and is held until close. The path is held for the same span, which I think is helpful, because it tells the caller which copy was too short. The getter's comment therefore speaks of the stream being held rather than of a successful open.

As for cost, each directory tried before the asset is found adds one failed lookup per open, and the search runs again on every open. With a handful of directories that should be negligible, and the order does not depend on earlier results, so reopening at a new position picks the same copy as long as the packaged assets do not change. transferInitializing still runs once, ahead of the whole search, so a listener sees one transfer being prepared and not one per candidate.

Tests should pin down the order first: with two directories that both hold the file, the first wins, and with the file only in the root, the root copy is read. They should check that a file found nowhere gives 2005, that a failure other than a missing file in a directory gives 2000 without trying the root, and that a variant shorter than the position fails and does not fall through. A few more should cover the three spellings of a directory name, the reported path before open, after open and after close, and a source built with the Context alone opening exactly the plain path.

@@ -1,7 +1,8 @@
 /*
  * Streams an app asset named by a DataSpec URI through AssetManager and reports the transfer
- * lifecycle to BaseDataSource. open turns the URI path into an asset path, skips to the requested
- * position and sets the byte budget. read counts that budget down, and close releases the stream.
+ * lifecycle to BaseDataSource. open turns the URI path into an asset path, looks for it in each
+ * search directory and then in the assets root, skips to the requested position and sets the byte
+ * budget. read counts that budget down, and close releases the stream.
  * The stream, URI, opened flag and budget are shared by all three calls, so open must come before
  * read and close.
  */
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetDataSource extends BaseDataSource {
     @Nullable
@@ -23,6 +27,13 @@
 
     @Nullable
     public InputStream inputStream;
+
+    /**
+     * Path, relative to the assets root, that the held stream was opened from; null while no
+     * stream is held.
+     */
+    @Nullable
+    private String openedAssetPath;
 
     /**
      * Number of bytes still allowed to be read; -1 means the length is unknown and read does no
@@ -35,10 +46,41 @@
      */
     public boolean opened;
     public final AssetManager assets;
-
+    /**
+     * Prefixes tried in order before the plain asset path. Each one is either empty, meaning the
+     * assets root, or ends with a slash.
+     */
+    private final List<String> searchPrefixes;
+
+    /** Creates a source that looks for assets only at their plain path under the assets root. */
     public AssetDataSource(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given directories before falling back to
+     * its plain path under the assets root.
+     *
+     * @param context The context whose assets are read.
+     * @param searchDirectories Directories relative to the assets root, most preferred first. A
+     *     leading or trailing slash is optional. The list is copied.
+     */
+    public AssetDataSource(Context context, List<String> searchDirectories) {
         super(false);
         this.assets = context.getAssets();
+        this.searchPrefixes = new ArrayList<>(searchDirectories.size());
+        for (String directory : searchDirectories) {
+            this.searchPrefixes.add(toSearchPrefix(directory));
+        }
+    }
+
+    /** Turns "fr", "/fr" and "fr/" alike into "fr/"; an empty name or "/" becomes "". */
+    private static String toSearchPrefix(String directory) {
+        String prefix = directory.startsWith("/") ? directory.substring(1) : directory;
+        if (prefix.isEmpty() || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
     }
 
     @Override
@@ -60,7 +102,7 @@
                 strSubstring = strSubstring.substring(15);
             }
             transferInitializing(dataSpec);
-            InputStream inputStream = this.assets.open(strSubstring, 1);
+            InputStream inputStream = openFirstMatch(strSubstring);
             this.inputStream = inputStream;
             // A short skip means the asset ends before the requested position.
             if (inputStream.skip(j) < j) {
@@ -79,7 +121,8 @@
         } catch (AssetDataSourceException e) {
             throw e;
         } catch (IOException e2) {
-            // A missing asset gets code 2005; any other IO failure gets code 2000.
+            // An asset missing from every search directory and from the root gets code 2005; any
+            // other IO failure gets code 2000.
             throw new AssetDataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
         }
         // Set only after every step has succeeded, so a failed open leaves it false and a later
@@ -102,6 +145,7 @@
         } finally {
             // Runs even when closing throws, so the stream reference is always dropped.
             this.inputStream = null;
+            this.openedAssetPath = null;
             if (this.opened) {
                 this.opened = false;
                 transferEnded();
@@ -113,6 +157,39 @@
     @Nullable
     public final Uri getUri() {
         return this.uri;
+    }
+
+    /**
+     * Returns the path, relative to the assets root, of the copy that the held stream reads from,
+     * or null while no stream is held. getUri keeps reporting the requested URI, whichever
+     * directory the asset was found in.
+     */
+    @Nullable
+    public final String getOpenedAssetPath() {
+        return this.openedAssetPath;
+    }
+
+    /**
+     * Opens the asset from the first search directory that has it, or from its plain path when
+     * none does. Only a missing file moves the search on; any other failure is passed to the
+     * caller.
+     */
+    private InputStream openFirstMatch(String assetPath) throws IOException {
+        for (String prefix : this.searchPrefixes) {
+            try {
+                return openAsset(prefix + assetPath);
+            } catch (FileNotFoundException e) {
+                // Not in this directory; a later one or the root may still have it.
+            }
+        }
+        return openAsset(assetPath);
+    }
+
+    private InputStream openAsset(String assetPath) throws IOException {
+        InputStream inputStream = this.assets.open(assetPath, 1);
+        // Recorded only once the open has succeeded, so a miss leaves no path behind.
+        this.openedAssetPath = assetPath;
+        return inputStream;
     }
 
     @Override
